A list built with a double-click listener can only be activated with the mouse. A keyboard user who moves to a row with the arrow keys has no way to trigger the same action. Pressing Enter on a selected row should fire the double-click listener, just as double-clicking that row does. Nothing should fire when no row is selected.

Today `build` wires `listInstructions.doubleClickListener` only through `DoubleClickL`, a `MouseAdapter`. Its `mouseClicked` fires the listener on a click count of 2, and only when the point falls inside a cell's bounds. That is the only way the listener can be reached. A list that has keyboard focus and a selected row gives the listener no route at all. For a component meant to be dropped into dialogs, that is a real accessibility gap.

The natural fix is a key binding on the list itself. I register Enter in the list's `WHEN_FOCUSED` input map under an action key of `"activateSelection"`. The action map entry is an `AbstractAction`, which the file already uses for the toolbar buttons. It fires the same `ActionEvent` the mouse path builds: the list as source, `ACTION_PERFORMED` as the id, and "Double Click" as the command. Any listener that already looks at the command string therefore treats both gestures alike.

I considered adding a `KeyListener` next to `DoubleClickL` instead. Key bindings are the Swing norm, though. They also only act while the list owns focus, so an Enter typed into a cell editor's own text field goes to that field and not to the list. `ListEditor` probably has bindings of its own, and it still has to be checked that none of them uses plain Enter on the list. The binding is installed only when a double-click listener exists, so lists without one behave exactly as they do now.

The mouse path guards against firing for empty space, and the keyboard path needs the matching guard. If `getSelectedIndex()` returns -1, the action does nothing. In multiple-selection modes the listener fires once for the whole selection, not once per row, which matches a double click. The new code needs `KeyEvent` and `KeyStroke` imports, and nothing else in the file changes. A test should build a list with a double-click listener and the default selection, then invoke the bound action. It should assert that the listener ran once with the list as source. The test should then clear the selection and assert that the action stays silent.

Take the model `{"Cows", "Mice", "Birds"}` with a double-click listener set and no explicit selection. `buildInitialSelection` selects row 0. Pressing Enter now does nothing. With the binding, Enter fires the listener once with command "Double Click", and the listener can read "Cows" from the list. If the caller calls `clearSelection()` first, Enter still fires nothing, because the selected index is -1. A list built without a double-click listener gets no binding and keeps its current behaviour in both cases.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -24,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -359,6 +361,18 @@
 
     if (listInstructions.doubleClickListener != null) {
       list.addMouseListener(new DoubleClickL(listInstructions.doubleClickListener));
+      // Pressing Enter on a selected row fires the same listener as a double click, so the list
+      // can be used from the keyboard. The event matches the one DoubleClickL sends.
+      final ActionListener activateListener = listInstructions.doubleClickListener;
+      list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                                                    "activateSelection");
+      list.getActionMap().put("activateSelection", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            // like a double click on empty space, Enter with nothing selected does nothing
+            if (list.getSelectedIndex() != -1)
+              activateListener.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "Double Click"));
+          }
+        });
     }
 
     BuiltList<T> built = new BuiltListImpl<T>(list, listInstructions);
